In the chat screen, once the attachment panel is open and the user starts typing, the add button disappears and send takes its place, but the camera/picture panel stays open. The panel then covers part of the chat and the button that opened it is gone. Typing a message should close the attachment panel whenever the add button is swapped out for send.

Today `initUI` decides between the send and add buttons in two places. One runs once when the view is wired. The other is a copy inside the `afterTextChanged` callback of the `TextWatcher` on `inputEt`. Both only toggle `btn_send` and `btn_add` between INVISIBLE and VISIBLE. Neither looks at `fieldAdd`, the attachment panel that holds the camera and picture buttons. So the panel's state is independent of the text. If it is VISIBLE when the first character arrives, it stays VISIBLE while `btn_add` goes INVISIBLE. The user is left with an open panel and no visible add button near it. Only leaving the screen closes it, through `onPause`.

The rule belongs where the buttons are swapped, because that is exactly when the add button goes away. Since the same swap is written out twice, I'll pull it into one private helper that takes the root view. Both the initial check and `afterTextChanged` will call it. In its non-blank branch, after showing send, it hides `fieldAdd` if it is VISIBLE. I prefer this to patching only the watcher's copy: the two copies would drift, and the initial call would miss the rule. I also considered closing the panel in `onTextChanged` or `beforeTextChanged`, but those fire before the content is final. `afterTextChanged` already runs the blank check, so the panel decision can use the same result.

Edge cases. Blank text (as `MyUtils.isBlank` judges it, probably including whitespace-only input) leaves the panel alone. Clearing the input therefore never reopens or forces anything. The user can open it again with the add button. The null check on `fieldAdd` mirrors the one in `onCreateView` and `onPause`, since a layout without `field_add` leaves it null. The watcher is probably added again on every `onResume`, because `initUI` runs there each time. With the helper, repeated calls only set the same visibility again, so stacked watchers stay harmless. The comment above the initial check claims the watcher "repeats the same check", so I'll rewrite it to mention the panel. The `TextWatcher` stub methods stay as they are. Exceptions inside the helper keep the same handling as before. On the initial call they land in the existing catch. In the watcher they are not caught here, as with the old copy.

Examples. Say the panel is open and the input is empty, and the user types "h". Today `btn_add` becomes INVISIBLE, `btn_send` VISIBLE, and `fieldAdd` stays VISIBLE. After the change the buttons end up the same and `fieldAdd` becomes GONE. Deleting the "h" afterwards gives `btn_add` VISIBLE and `btn_send` INVISIBLE in both versions, and the panel stays GONE until add is pressed.

A test should open the panel, set non-blank text, and assert `fieldAdd` is GONE and `btn_send` VISIBLE. It should then set blank text and assert `btn_add` VISIBLE with the panel still GONE. It should also check that with the panel closed, typing leaves it closed.

@@ -93,16 +93,9 @@
 			((TextView) v.findViewById(R.id.title)).setText(title);
 
 			EditText inputEt = (EditText)v.findViewById(R.id.inputEt);
-			// An empty input shows the add button and any text shows send. afterTextChanged
-			// repeats the same check, so the two buttons swap on each edit.
-			if (MyUtils.isBlank(inputEt.getText().toString())) {
-				v.findViewById(R.id.btn_send).setVisibility(View.INVISIBLE);
-				v.findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
-			}
-			else {
-				v.findViewById(R.id.btn_add).setVisibility(View.INVISIBLE);
-				v.findViewById(R.id.btn_send).setVisibility(View.VISIBLE);
-			}
+			// An empty input shows the add button and any text shows send; text also closes an
+			// open attachment panel. afterTextChanged repeats the same check on each edit.
+			updateInputButtons(v);
 
 			inputEt.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -113,18 +106,25 @@
 				}
 				@Override
 				public void afterTextChanged(Editable arg0) {
-					EditText inputEt = (EditText)v.findViewById(R.id.inputEt);
-					if (MyUtils.isBlank(inputEt.getText().toString())) {
-						v.findViewById(R.id.btn_send).setVisibility(View.INVISIBLE);
-						v.findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
-					}
-					else {
-						v.findViewById(R.id.btn_add).setVisibility(View.INVISIBLE);
-						v.findViewById(R.id.btn_send).setVisibility(View.VISIBLE);
-					}
+					updateInputButtons(v);
 			}});
 		} catch(Exception ex) {
 			MyExceptionHelper.printStackTrace(ex);
 		}
 	}
+
+	private void updateInputButtons(View v) {
+		EditText inputEt = (EditText)v.findViewById(R.id.inputEt);
+		if (MyUtils.isBlank(inputEt.getText().toString())) {
+			v.findViewById(R.id.btn_send).setVisibility(View.INVISIBLE);
+			v.findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+		}
+		else {
+			v.findViewById(R.id.btn_add).setVisibility(View.INVISIBLE);
+			v.findViewById(R.id.btn_send).setVisibility(View.VISIBLE);
+			// The add button is gone while there is text, so the panel it opens is closed too.
+			if (fieldAdd != null && fieldAdd.getVisibility() == View.VISIBLE)
+				fieldAdd.setVisibility(View.GONE);
+		}
+	}
 }
